Building channels from the text header fails badly when the header is malformed. A missing key gives a NullPointerException, or a NumberFormatException about the string "null". A header with fewer columns than ChannelCount gives a bare ArrayIndexOutOfBoundsException. Bad numbers produce messages that do not say which key or column was wrong. Worse, a range that no longer fits an int after decimal scaling silently wraps to a wrong value. I want every one of these cases rejected with a message that names the key and the column, and no range ever wrapped. Valid headers must parse exactly as they do today.

The text path into this class is parseChannels, which reads ChannelCount and HasStates from the map and then calls loadChannel once per column index. loadChannel pulls six separator-joined values (Decimals, Datasize, Unit, Names, LowerRange, UpperRange), splits each, indexes into the result and parses it. None of these steps checks anything. The header comes from a file, so any key or column can be missing or wrong, and each such fault surfaces as whatever low-level exception the failing call happens to throw.

Here is how the current lines fail. A missing ChannelCount or HasStates goes through String.valueOf, which turns null into the text "null". Integer.parseInt then throws a NumberFormatException that mentions "null" and names no key; the existing comment admits this. A missing key in loadChannel is worse: record.get returns null and split is called on it, so the result is a NullPointerException with nothing to go on. If a key is present but has fewer entries than ChannelCount implies, indexing the split array throws ArrayIndexOutOfBoundsException. Only the index and the array length are reported, not which key was short. A non-numeric Decimals or Datasize entry reaches Byte.parseByte, and a non-numeric range reaches the BigDecimal constructor. Both throw NumberFormatException that at most echoes the bad text.

The range path also has a silent failure. loadChannel moves the decimal point right by decimals and calls BigDecimal.intValue, which keeps only the low 32 bits when the value is too large. Take an UpperRange entry of "30000000" with 2 decimals. It scales to 3000000000, and intValue turns that into -1294967296. getUpperRangeValue then reports a huge negative upper bound. GraphSeriesData clamps plotted values against getLowerRangeValue and getUpperRangeValue, so a wrapped bound quietly corrupts the display rather than failing.

I want one consistent treatment for all of this. Every read from the map goes through a small helper that throws IllegalArgumentException naming the key when the value is absent. Every column read goes through a second helper. It splits, and when the index is past the end it throws IllegalArgumentException saying how many columns the key has and which column was needed. Numeric parsing of a column is wrapped so that a bad entry throws NumberFormatException with the key, the column index and the offending text. The two integer header values, ChannelCount and HasStates, get the same treatment through a parseRequiredInt helper.

I keep NumberFormatException for unparsable numbers rather than switching to plain IllegalArgumentException. Today these cases already throw NumberFormatException, and since it is a subclass of IllegalArgumentException, a caller that catches either type keeps working. Missing keys and missing columns move from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible change the task asks for. FileParser is the caller that builds channels from the header map, and it probably still needs a check that its error handling treats an IllegalArgumentException from here sensibly. A handler that catches only NumberFormatException would no longer see the missing-ChannelCount case.

For the range overflow, I considered intValueExact, which seems the obvious choice. But it also throws when the scaled value has a fractional part. An entry like "12.345" with 2 decimals scales to 1234.5, which intValue truncates to 1234 today, and rejecting that would break headers that currently load. So the range helper takes toBigInteger of the scaled value, which drops the fraction exactly as intValue does. It rejects the value when bitLength exceeds 31 and otherwise returns intValue of the whole part. A bit length of 31 covers precisely the int range: Integer.MIN_VALUE has bit length 31 and 2147483648 has 32. Every value that fits is therefore returned unchanged.

There is one more choice, about splitting. Unit was already split with the -1 limit so that trailing empty units keep their index. Names, Decimals, Datasize and the ranges used the default limit, which drops trailing empty entries. With one column helper, I use -1 everywhere. For every index that existed before, the entries are identical, because the two limits differ only in trailing empty strings. So valid headers read the same values. The differences appear only where the old code threw. An empty trailing name now loads as an empty name instead of an index error. An empty trailing numeric entry now reaches the parse step and is reported as "not a byte" or "not a number" with empty quotes, which describes the problem better than a column count. The comment above the unit line has to be rewritten, since it describes the limit as specific to Unit.

The separator is still passed to String.split unchanged, so it is still interpreted as a regular expression, as before. Whitespace handling also stays as it is: no trimming is added to numeric values. That would change what loads and is not part of this task.

Decimals must still be parsed before the ranges, because the range helper takes the already parsed decimals byte. The existing comment about that ordering stays true and stays in place. The order of the field assignments in loadChannel does not change, and the raw ranges are still set to zero.

Two examples show the new behaviour. Take ChannelCount 3, HasStates 0, and Decimals "2;1". Today the loop reaches index 2, and the split array of length 2 throws ArrayIndexOutOfBoundsException. After the change the message reads "Channel header value for Decimals has 2 columns, but column 2 is needed". Take instead UpperRange "30000000" with decimals 2 in that column. Today it becomes -1294967296. After the change it throws IllegalArgumentException saying the value is out of range with 2 decimals and quoting "30000000". A LowerRange "12.5" with 2 decimals gives 1250 before and after.

The byte path through parse and fromBytes is untouched. It reads fixed-width fields and has its own documented underflow behaviour, and BLE and log downloads depend on it, so I leave its exceptions alone. toBytes and writeString also keep their behaviour. A name longer than ten characters from a text header would still make toBytes throw. That is an output-side limit, and rejecting such names at parse time would stop files that currently load from loading.

The new helpers need java.math.BigInteger, so that import is added. The class header comment gains a sentence saying that malformed text maps are rejected with messages naming the key and column. The comment in parseChannels that explains the "null" parse failure is now false, so it is replaced with one describing the new exceptions. The helpers are private static, so no public name changes. DataRecord, LogRecord, MainActivity and the rest still call only getDecimals, getDataSize, getName, getUnit and the range getters, whose results for valid headers do not change.

A test should pin down several things. A header missing ChannelCount, or missing any one of the six column keys, throws IllegalArgumentException whose message contains that key. A key with too few columns reports the count and the needed index. A non-numeric Decimals entry throws NumberFormatException that mentions Decimals and the column. A range that scales past Integer.MAX_VALUE or below Integer.MIN_VALUE throws rather than wrapping, and a range scaling to exactly Integer.MIN_VALUE is still accepted. A fractional scaled range still truncates as before. A trailing empty name now loads as an empty string. An ordinary well-formed header produces the same channel values as before.

@@ -4,13 +4,16 @@
  * from a fixed 32-byte little-endian block via fromBytes and parse. toBytes writes the same layout
  * parse reads. Ranges are stored as integers with the decimal point moved right by decimals, and
  * the get...RangeValue methods undo that scaling. DataRecord uses getDataSize and getDecimals to
- * cut and scale each channel's samples.
+ * cut and scale each channel's samples. A text map with a missing key, too few columns, an
+ * unparsable number or a range that does not fit an int after scaling is rejected with an
+ * exception whose message names the key and, for columns, the column index.
  */
 package de.bririfen.flumos.data;
 
 import de.bririfen.flumos.file.FileUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -37,10 +40,10 @@
     public static ArrayList<ChannelInfo> parseChannels(HashMap<String, String> input, String separator) {
         ArrayList<ChannelInfo> result = new ArrayList<>();
 
-        // A missing key becomes the string "null" and makes parseInt throw NumberFormatException,
-        // which is not caught here.
-        Integer channelCount = Integer.parseInt(String.valueOf(input.get("ChannelCount")));
-        boolean hasStates = Integer.parseInt(String.valueOf(input.get("HasStates"))) == 1;
+        // A missing key throws IllegalArgumentException and a value that is not an integer throws
+        // NumberFormatException; both messages name the key.
+        Integer channelCount = parseRequiredInt(input, "ChannelCount");
+        boolean hasStates = parseRequiredInt(input, "HasStates") == 1;
         // When HasStates is 1, column 0 is the state column and is skipped, so ChannelCount 5
         // yields channels for indices 1 to 4. FileHeader.loadFromMap lowers its count by one to
         // match.
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Returns the value stored under key, or throws IllegalArgumentException naming the key when
+     * the map has no such entry.
+     */
+    private static String requireValue(HashMap<String, String> input, String key) {
+        String value = input.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Channel header has no value for " + key);
+        }
+        return value;
+    }
+
+    private static int parseRequiredInt(HashMap<String, String> input, String key) {
+        String value = requireValue(input, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Channel header value for " + key + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Writes exactly length bytes. The char array starts as zeros, so shorter strings are padded
      * with zero bytes, and each char keeps only its low 8 bits. A value longer than length makes
      * getChars throw.
@@ -66,19 +90,66 @@
     }
 
     private void loadChannel(HashMap<String, String> record, int index, String separator) {
-        this.decimals = Byte.parseByte(record.get("Decimals").split(separator)[index]);
-        this.dataSize = Byte.parseByte(record.get("Datasize").split(separator)[index]);
-        // The -1 limit keeps trailing empty entries, so an empty unit in the last columns still
-        // has an index: "V;;" split on ";" gives three entries instead of one.
-        this.unit = record.get("Unit").split(separator, -1)[index];
-        this.name = record.get("Names").split(separator)[index];
+        this.decimals = parseByteColumn(record, "Decimals", index, separator);
+        this.dataSize = parseByteColumn(record, "Datasize", index, separator);
+        // Every column is split with the -1 limit, which keeps trailing empty entries, so an empty
+        // unit or name in the last columns still has an index: "V;;" split on ";" gives three
+        // entries instead of one.
+        this.unit = getColumn(record, "Unit", index, separator);
+        this.name = getColumn(record, "Names", index, separator);
         // Turns the decimal text into a scaled integer, e.g. "12.5" with 2 decimals becomes 1250,
         // which is why decimals must be parsed first.
-        this.lowerRange = new BigDecimal(record.get("LowerRange").split(separator)[index]).movePointRight(this.decimals).intValue();
-        this.upperRange = new BigDecimal(record.get("UpperRange").split(separator)[index]).movePointRight(this.decimals).intValue();
+        this.lowerRange = parseRangeColumn(record, "LowerRange", index, separator, this.decimals);
+        this.upperRange = parseRangeColumn(record, "UpperRange", index, separator, this.decimals);
         this.upperRawRange = 0;
         this.lowerRawRange = 0;
     }
+    /**
+     * Returns the entry at index of the separator-joined value under key. Trailing empty entries
+     * are kept, and a value with too few entries throws IllegalArgumentException naming the key
+     * and the column.
+     */
+    private static String getColumn(HashMap<String, String> record, String key, int index, String separator) {
+        String[] columns = requireValue(record, key).split(separator, -1);
+        if (index >= columns.length) {
+            throw new IllegalArgumentException("Channel header value for " + key + " has " + columns.length
+                    + " columns, but column " + index + " is needed");
+        }
+        return columns[index];
+    }
+
+    private static byte parseByteColumn(HashMap<String, String> record, String key, int index, String separator) {
+        String text = getColumn(record, key, index, separator);
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Channel header value for " + key + " in column " + index
+                    + " is not a byte: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses the decimal text in the column and moves its point right by decimals. A remaining
+     * fraction is dropped as intValue does, but a whole part outside the int range throws
+     * IllegalArgumentException instead of wrapping around.
+     */
+    private static int parseRangeColumn(HashMap<String, String> record, String key, int index, String separator, byte decimals) {
+        String text = getColumn(record, key, index, separator);
+        BigDecimal scaled;
+        try {
+            scaled = new BigDecimal(text).movePointRight(decimals);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Channel header value for " + key + " in column " + index
+                    + " is not a number: \"" + text + "\"");
+        }
+        BigInteger whole = scaled.toBigInteger();
+        if (whole.bitLength() > 31) {
+            throw new IllegalArgumentException("Channel header value for " + key + " in column " + index
+                    + " is out of range with " + decimals + " decimals: \"" + text + "\"");
+        }
+        return whole.intValue();
+    }
+
     public static ChannelInfo fromBytes(byte[] data) {
         ChannelInfo result = new ChannelInfo();
         result.parse(data);
